The monthly-card welfare bean carries its right, active discount and product list twice, once for the ordinary card and once for the advanced card, but nothing on it relates those pairs to a user's card type. Callers have to know that code 2 means advanced and pick the matching property themselves, so a wrong pairing can go unnoticed. Callers should be able to ask for the right, discount or product list of a given card type, and to replace that type's product list. Any code other than 2 counts as ordinary. Parsing, serialized instances and existing properties must stay compatible.

The header comment promises that helpers turn integer codes into something callers can use without comparing raw numbers. That promise holds for exactly two codes, bookType and activeBefore. The card type is a third code that matters to this data, because the bean describes two cards side by side, yet the class says nothing about how a userCardType value relates to its properties.

The knowledge therefore sits with the callers. I know of one in the welfare helper code that evaluates userCardType == 2 and takes advancedRight, or otherwise ordinarRight. The same choice applies to activeOrdinaryDiscount and activeAdvancedDiscount, and to the two product lists. Whoever needs one of those has to repeat the literal 2 and select the right half of the pair. The compiler offers no protection, since both halves have the same type, so a swapped branch would compile and show the wrong card's data.

I want the choice made once, next to the data. Four functions cover it: rightFor, activeDiscountFor and productListFor read one half of a pair, and replaceProductListFor writes one. The writer belongs with them because the product lists are var precisely so that they can be replaced after parsing, and a caller that replaces a list faces the same decision as one that reads it. All four go through a private isAdvancedCard, so the literal 2 lives in a single constant.

The less obvious decision is where these functions live. Members beside isContinuousRenewal would match the existing helpers most closely. However, the class implements Serializable and I find no serialVersionUID declared in its body, so Java computes one from the class's shape, which includes its non-private methods. A new public member would change that value, and an instance serialized by an earlier build would be rejected on reading. I don't know that such instances outlive an app update, but the bean probably travels in fragment arguments, and those can end up in saved state. Extension functions in the same file compile outside the class and avoid the question completely. The price is that a Kotlin caller in another package has to import them, which I accept. A short comment at the top of the class body records the reason, so that nobody moves them inside for tidiness.

I also consider an enum for the two cards and decide against it. An enum needs a code for the ordinary card, and the only code I can ground is 2 for advanced, with everything else handled as ordinary. Inventing a value for ordinary would be a guess, and a lookup from code to enum would then need a policy for values it doesn't recognise. A single comparison with a fallback says exactly what is known. Returning a small object that bundles right, discount and list is another option, but the lists can be replaced after parsing, so such an object could hold an outdated list.

Take a bean with activeOrdinaryDiscount = 20 and activeAdvancedDiscount = 35, and a user whose card type is 2. Today the caller must write the comparison itself to arrive at 35, and reading the wrong property gives 20 without any complaint. With the new function, activeDiscountFor(2) returns 35. For card type 0, or for a code such as 7 that nobody has defined yet, activeDiscountFor returns 20, and rightFor returns ordinarRight, which is also what the existing comparison against 2 selects.

Missing data needs a clear rule. Both rights and both product lists are nullable, so a payload may carry only one card's half. If advancedRight is null and ordinarRight is present, rightFor(2) returns null. Falling back to the other card would present privileges that the user's card doesn't have, so I leave the null for the caller to handle, as reading the property directly already requires. productListFor behaves the same way, and it keeps an empty list distinct from a null one.

productListFor returns the list held by the bean and not a copy, so changes made to the returned ArrayList show up in the bean, just as they do when the property is read directly. replaceProductListFor assigns only the selected property. Calling it with card type 2 sets advancedProductList and leaves ordinaryProductList alone, and passing null clears that one list, which the property type already permits.

Parsing isn't affected, because Gson maps fields and I introduce none in the class. The constructor parameters keep their names, order, types and defaults, with only comments placed between them to point from each pair to its lookup. The header needs a matching update: it should call the existing two member helpers, since they are no longer the only helpers in the file, and explain the pairs.

Tests should build a bean whose two halves differ in every pair and check each lookup with 2, 1, 0 and an undefined code. They should also check that a null advanced half stays null for type 2 while the ordinary half is set, and that replacing one list leaves the other as the same instance. Moving the existing caller over to rightFor can follow separately, since its present expression keeps working.

@@ -2,9 +2,13 @@
  * Holds monthly-card welfare data as a Gson-mapped, Serializable value: each property is read from
  * the JSON key named in its @SerializedName, and @Expose keeps it for Gson builders that skip
  * unannotated fields. Status, discount and count values arrive as integer codes, and the two
- * helpers turn the bookType and activeBefore codes into booleans so callers need not compare raw
- * numbers. Only the two product lists and the pending-card list are var, so they can be replaced
- * after parsing.
+ * member helpers turn the bookType and activeBefore codes into booleans so callers need not compare
+ * raw numbers. Only the two product lists and the pending-card list are var, so they can be
+ * replaced after parsing.
+ *
+ * The right, the active discount and the product list each come twice, once for the ordinary card
+ * and once for the advanced card. The extension functions below the class pick one half of a pair
+ * from a userCardType code, so callers need to know neither the code nor the pairing.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -32,6 +36,8 @@
     @Expose
     @SerializedName("activeBefore")
     val activeBefore: Int = 1,
+    // activeOrdinaryDiscount and activeAdvancedDiscount are a pair, one per card type; use
+    // activeDiscountFor to pick by userCardType.
     @Expose
     @SerializedName("activeOrdinaryDiscount")
     val activeOrdinaryDiscount: Int,
@@ -47,6 +53,8 @@
     @Expose
     @SerializedName("invalidPop")
     val invalidPop: Int,
+    // ordinarRight and advancedRight are a pair, one per card type; use rightFor to pick by
+    // userCardType.
     @Expose
     @SerializedName("ordinarRight")
     val ordinarRight: WelfareEnjoyCardPrivilegeBean? = null,
@@ -65,6 +73,8 @@
     @Expose
     @SerializedName("subscriptionAmsLink")
     val subscriptionAmsLink: String? = null,
+    // ordinaryProductList and advancedProductList are a pair, one per card type; use productListFor
+    // and replaceProductListFor to pick by userCardType.
     @Expose
     @SerializedName("ordinaryProductList")
     var ordinaryProductList: ArrayList<ProductComboBean>? = null,
@@ -75,6 +85,10 @@
     @SerializedName("toBeEffectiveMcard")
     var toBeEffectiveMcard:ArrayList<ToBeEffectiveMcard>?=null
 ) : Serializable {
+
+    // The lookups by userCardType are extensions below the class, not members: no serialVersionUID
+    // is declared, so a new public member would change the computed one and instances serialized
+    // earlier could no longer be read.
 
     // Only the value 1 gives true, so the default of 1 makes an instance built in code without
     // this argument report true, while 0 or any other code gives false.
@@ -87,3 +101,39 @@
         return bookType == 2
     }
 }
+
+// The only userCardType code that stands for the advanced card. Every other code, including one
+// that is not defined yet, counts as the ordinary card.
+private const val USER_CARD_TYPE_ADVANCED = 2
+
+private fun isAdvancedCard(userCardType: Int): Boolean {
+    return userCardType == USER_CARD_TYPE_ADVANCED
+}
+
+// Null means that the data holds no right for this card type; the other card's right is never
+// returned in its place.
+fun WelfareEnjoyCardDataBean.rightFor(userCardType: Int): WelfareEnjoyCardPrivilegeBean? {
+    return if (isAdvancedCard(userCardType)) advancedRight else ordinarRight
+}
+
+fun WelfareEnjoyCardDataBean.activeDiscountFor(userCardType: Int): Int {
+    return if (isAdvancedCard(userCardType)) activeAdvancedDiscount else activeOrdinaryDiscount
+}
+
+// Returns the list held by the bean, not a copy. Null means that there is no list for this card
+// type.
+fun WelfareEnjoyCardDataBean.productListFor(userCardType: Int): ArrayList<ProductComboBean>? {
+    return if (isAdvancedCard(userCardType)) advancedProductList else ordinaryProductList
+}
+
+// Replaces only the list of the given card type and leaves the other one as it is.
+fun WelfareEnjoyCardDataBean.replaceProductListFor(
+    userCardType: Int,
+    productList: ArrayList<ProductComboBean>?
+) {
+    if (isAdvancedCard(userCardType)) {
+        advancedProductList = productList
+    } else {
+        ordinaryProductList = productList
+    }
+}
